Extension statuses are kept in the user settings store, one entry per extension under a shared name prefix, but the store only lets callers read one status. There is no way to store a status, forget one extension's status, find out which extensions have a stored status, or reset all of them at once. The prefix is package-private, so code elsewhere would have to copy the key scheme by hand to do any of this. The store should offer the whole life cycle of these per-extension statuses, so the key layout stays in one place.

Today the user preference store handles extension statuses through one method, `getUpCrxstatus(name)`. It concatenates the package-private prefix `UP_CRXSTATUS` ("UP_CRXSTATUS_") with the extension name and reads an int, falling back to -1 when nothing is stored. That is the only place the prefix is used, and the store offers no matching way to write, remove or list these entries.

The extension support screen reads these statuses for each extension and for sub-items, so something has to write them. With the prefix hidden inside the package, any outside writer has to repeat the literal "UP_CRXSTATUS_" itself and call the generic `save` and `delete`. The download code already works this way for its own prefixed keys, building "DOWNLOADREFER_" plus a name at each call site. Copying that pattern for extension statuses spreads the key layout across the program, so a typo in one place silently produces a status nobody reads. The fix is for the store to own the whole life cycle: store a status, remove one, list the names that have one, and clear them all.

Storing is simple. Routing it through the existing `save` with an int keeps the value in the same type that `read(key, int)` expects. For an extension named "adblock" with status 2, the entry lands under "UP_CRXSTATUS_adblock" as an Integer, and `getUpCrxstatus("adblock")` returns 2 instead of -1. Removing one status goes through the existing `delete`, after which the read falls back to -1 again, the same as an extension that never had a status.

Listing and clearing both need to find the stored keys that start with a prefix. `allKeys()` returns everything as an array, and the backup screen relies on that array as it is, so I leave it alone. Next to it I add a small package-private helper that walks `sp().getAll().keySet()` and keeps the keys starting with a given prefix. That also needs `java.util.ArrayList` and `java.util.List` next to the existing `Set` import. The listing method strips the prefix from each match and returns bare extension names. With "UP_CRXSTATUS_adblock" and "UP_CRXSTATUS_dark" stored next to "UP_DLNA", the list is "adblock" and "dark" in no fixed order, because the underlying map has none. The method's comment says so.

Clearing could loop and call `delete` once per key, but each call opens and applies its own editor. Instead I open one `SharedPreferences.Editor`, remove every matching key and apply once. The change is then one write, and a reader never sees a partly cleared set. Only keys under the extension prefix are touched. "UP_BACKPACEMODE", "UP_PAGEMENU" and every other constant here start differently, so they survive a reset.

I considered making the prefix public and letting callers keep building keys. That still scatters the layout and gives no way to enumerate extensions except scanning `allKeys()` at every call site. Keeping the prefix package-private and exposing operations by extension name is the smaller contract. It also means the stored format does not change: keys stay "UP_CRXSTATUS_" plus the name and values stay ints, so statuses already on the device and any backup that carries them still read the same.

There are edge cases. An empty extension name maps to the bare prefix key and comes back from the listing as an empty string, which mirrors what `getUpCrxstatus("")` already reads. A name that itself contains "UP_CRXSTATUS_" round-trips, because only the leading prefix length is cut off. The listing reports keys regardless of the stored value's type, so a stray non-int entry under the prefix would still be listed. That matches what clearing removes, and reading such an entry is the same as today. Nothing here guards against a missing context, the same as the existing read methods, which already assume the store was initialised through `ensureIntializePreference`.

I also update two comments. The comment on the prefix now says that every key starting with it belongs to one extension, which the listing and clearing depend on. The comment on `getUpCrxstatus` points to the new ways a status becomes stored or disappears.

A test in the database layer test should store statuses for two names, check that `getUpCrxstatus` returns them and that the listing holds exactly those two names, remove one and see its read return -1, then clear all and check that `allKeys()` contains no key with the prefix while an unrelated key saved beforehand is still present. It should also confirm that a status stored through the new method and read back with the int default keeps its value, which ties the write to the read's type.

No existing caller changes behaviour. `getUpCrxstatus`, `allKeys`, `save`, `delete` and the read overloads keep their signatures and results. Only new package-visible and public methods appear, and the only new imports are `ArrayList` and `List`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +23,7 @@
     public static final String UP_TUKU = "UP_TUKU";
     /**
      * Prefix of the per-extension status kept under the extension's name.
+     * Every stored key starting with it belongs to one extension.
      */
     static final String UP_CRXSTATUS = "UP_CRXSTATUS_";
 
@@ -71,6 +74,19 @@
     }
 
     /**
+     * Stored keys that start with the prefix, in no particular order.
+     */
+    static List<String> keysWithPrefix(String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String key : sp().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Index of the chosen back-tab behaviour, 0 when never chosen.
      */
     public static int getBackTabMode() {
@@ -86,8 +102,45 @@
 
     /**
      * Stored status of the extension with this name, -1 when none is stored.
+     * A status is stored by setUpCrxstatus and removed by deleteUpCrxstatus or clearCrxstatus.
      */
     public static int getUpCrxstatus(String name) {
         return read(UP_CRXSTATUS + name, -1);
     }
+
+    /**
+     * Stores the status of the extension with this name.
+     */
+    public static void setUpCrxstatus(String name, int status) {
+        save(UP_CRXSTATUS + name, status);
+    }
+
+    /**
+     * Forgets the status of the extension with this name, so it reads as -1 again.
+     */
+    public static void deleteUpCrxstatus(String name) {
+        delete(UP_CRXSTATUS + name);
+    }
+
+    /**
+     * Names of all extensions with a stored status, in no particular order.
+     */
+    public static List<String> getCrxstatusNames() {
+        List<String> names = new ArrayList<>();
+        for (String key : keysWithPrefix(UP_CRXSTATUS)) {
+            names.add(key.substring(UP_CRXSTATUS.length()));
+        }
+        return names;
+    }
+
+    /**
+     * Forgets the stored status of every extension in one write; other settings stay.
+     */
+    public static void clearCrxstatus() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keysWithPrefix(UP_CRXSTATUS)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
